The swipe list adapter keeps saying a row is open when none is. After a user swipes an open row shut, isActivityAlive() still answers true. The remembered position also ignores changes to the list: when rows are inserted, removed or moved, it points at whichever item now sits there, or at nothing. Closing the open row should clear the record before listeners are told. The record should follow its item through inserts, removals and moves, and be cleared if that item is removed or a full refresh leaves the position past the end. Forwarded events should stay as they are.

The adapter remembers one swiped-open row as a plain integer, selectedPosition, with -1 for none. The class comment describes the contract: closing a row reports it deselected, and starting a drag reports it selected. isActivityAlive() is a direct reading of that integer, true when it is above -1. So the answer can only be as good as the upkeep of the number, and the upkeep is one-sided.

The first gap is in onItemDeselected. It hands the position to the listener and does nothing else, and its own comment says that selectedPosition is left unchanged. Take a row at position 2 that the user opens and then swipes shut. The listener is told that 2 is deselected, selectedPosition stays 2, and isActivityAlive() evaluates 2 > -1, which is true with every row closed. It stays that way until something else overwrites or resets the number.

The second gap is that a position is not an identity. Nothing around the field or the constructor ties selectedPosition to changes in the list. If row 2 is open and one item arrives at position 0, the open item now lives at 3 while the record still says 2. If the open item is removed, the record names the item that moved up into its place. That matters beyond the boolean, because the adapter most likely uses the same number when it decides which row to close and which row to leave alone on rebinding.

For the first gap, onItemDeselected should drop the record, but only when the reported position is the recorded one. An unconditional reset would be wrong. When the user has row 2 open and starts dragging row 5, the adapter closes the previously recorded row, and that row's close report may well arrive after 5 has been recorded, since closing is probably animated. With the comparison, a late report for 2 leaves 5 alone; without it, the row under the user's finger would be forgotten.

The order inside that method also matters. I clear the record before calling the listener, so code that reacts to a deselection by asking isActivityAlive() gets the settled answer. The fragment that hosts these lists does register SwipeStateListener instances on its adapters, so a query from inside such a callback is a realistic use. Clearing afterwards would give it the old answer at the very moment it is most likely to ask.

For the second gap, RecyclerView already announces structural changes to data observers, with ranges and counts. An observer registered once in the constructor can move the number along with the item. The other route would be to have each subclass adjust the position wherever it sends its own notifications, but that spreads one rule over several adapters and fails silently as soon as one of them forgets. The base class owns the field, so it should own its upkeep.

I also consider remembering the view holder in place of the position, since a holder can report its own adapter position. But holders get recycled and bound to other rows, so a held reference would need its own rule for when it stops meaning the open row. It would also sit awkwardly with callbacks that carry only an int. Keeping the integer and shifting it is the smaller change, and it leaves the signatures alone.

Insertion is the simple case. Anything at or after the insertion point moves down by the item count, so with row 2 open, one item inserted at 0 gives 3, and one inserted at 2 also gives 3, because the old item is pushed down. An insertion at 3 leaves 2 untouched. Under the present code the record is 2 in all three cases, which is right only for the last.

Removal has three outcomes. With row 2 open, removing one item at 0 gives 1, because 2 is at or past the end of the removed range. Removing one item at 2 gives -1, because the open row itself is gone. Removing one item at 3 changes nothing. The middle outcome covers deletion: if the row is removed before its close report arrives, the report may no longer carry position 2, so the comparison in onItemDeselected cannot be relied on to clear the record in that sequence.

Moves need a little more care, since the open row can be the one that moves or one that is stepped over. If it is inside the moved range, it shifts by the distance: moving 2 to 5 gives 5. If an item moves from 0 to 4, the rows it passes slide up, and an open row at 2 becomes 1. If an item moves from 4 to 0, they slide down and 2 becomes 3. The two stepped-over conditions cannot both match, because each describes an empty range when the move goes the other way, so a separate test for direction is unnecessary.

A full refresh is different because it says nothing about where any item went. I could clear the record on every refresh, but that would force an open row shut whenever the data is reloaded, even if the same item is still in the same place. I prefer to keep the position and only discard it when it can no longer exist, that is when it is at or beyond getItemCount(). With row 9 recorded and the list refreshed down to 6 items, the record becomes -1; with 12 items it stays 9. This relies on the item count already reflecting the new data when the notification goes out, which is the normal contract for an adapter.

The -1 sentinel needs no special handling. Every reported start position is zero or more and getItemCount() is never negative, so -1 fails each lower-bound test and stays -1. The constructor registers the observer after the super call, when the field initialiser has already run, so the first notification it can receive finds a valid value. It is registered exactly once per adapter and lives as long as the adapter does, so there is nothing to unregister.

What callers see changes in one respect: isActivityAlive() turns false once the open row closes, is removed or falls off the end. No new events are sent. In particular, I do not make up a deselection when the open row is removed, because listeners get no such report from the adapter for a removal today, and a position that no longer exists would be of little use to them. The class comment, the field comment and the comment on onItemDeselected all have to say the new thing, since the last would otherwise be plainly false.

Tests should pin the boundaries. Selecting 2 and deselecting 2 must give false from isActivityAlive(), and must already do so inside the listener's callback; selecting 5 and then receiving a deselection for 2 must keep it true. For the observer, inserts at, before and after the open row, removals of ranges that end just before it, contain it or start just after it, and moves in both directions are worth fixing as cases. A test in the same package can bind a row at the expected new position to see whether it is left open.

@@ -3,8 +3,9 @@
  * SwipeViewHolder wires its SwipeLayout's state callbacks to whatever swipe listener bind gives
  * it, which is the adapter. Closing a row reports it deselected, and starting a drag reports it
  * selected. The adapter records one open row in selectedPosition (-1 for none) and closes the
- * previously recorded row when another starts dragging. It forwards both events to an optional
- * SwipeStateListener and applies the swipeEnabled flag each time a holder is bound.
+ * previously recorded row when another starts dragging. The record is dropped when that row closes
+ * and follows its item when rows are inserted, removed or moved. The adapter forwards both events
+ * to an optional SwipeStateListener and applies the swipeEnabled flag each time a holder is bound.
  */
 package com.torvatro.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.customview.widget.ViewDragHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.midco.midcotv.R;
 import com.torvatro.android.widget.SwipeLayout;
@@ -144,7 +146,8 @@
 
     private SwipeStateListener listener;
     /**
-     * Position of the row recorded as swiped open, or -1 for none.
+     * Position of the row recorded as swiped open, or -1 for none. Cleared when that row reports
+     * itself closed, and kept on the same item by OpenRowObserver while the list changes.
      */
     private int selectedPosition = -1;
     /**
@@ -154,6 +157,8 @@
 
     protected SwipeListAdapterBase(Activity activity, TivoVerticalRecyclerView listView, View emptyView, ProgressBar progressBar, V model, boolean simpleAnimation) {
         super(activity, listView, emptyView, progressBar, model, simpleAnimation);
+        // Registered once and kept for the life of the adapter.
+        registerAdapterDataObserver(new OpenRowObserver());
     }
 
     /**
@@ -192,10 +197,15 @@
     }
 
     /**
-     * Only forwards the position; selectedPosition is left unchanged.
+     * Drops the record if the closed row is the recorded one, then forwards the position. For
+     * example, a late close of row 2 leaves the record alone once row 5 has started dragging.
      */
     @Override
     public void onItemDeselected(int position) {
+        // Cleared before forwarding, so the listener already sees isActivityAlive() as false.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
         if (listener != null) {
             listener.onItemDeselected(position);
         }
@@ -239,4 +249,57 @@
         // True while a row is recorded as swiped open.
         return selectedPosition > -1;
     }
+
+    /**
+     * Keeps selectedPosition on the same item while the list changes underneath it. The value -1
+     * lies below every reported position, so it never matches a range and stays -1.
+     */
+    private class OpenRowObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * A full refresh does not say where the rows went, so the position is kept unless it now
+         * lies past the end of the list.
+         */
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insertion at the open row's own position pushes that row down too.
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The open row itself was removed.
+                selectedPosition = -1;
+            }
+        }
+
+        /**
+         * For example, with row 2 open, moving row 0 to 4 makes it row 1, and moving row 4 to 0
+         * makes it row 3.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The open row is among the moved ones.
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+                // Rows moved down past the open row.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // Rows moved up past the open row.
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
